The AirPlay part of this example waits up to 20 seconds for the device-found event and again for the cast event. It then carries on whether the event came or not. When the device never shows up, nothing in the output says that a wait ran out. The reader has to infer it from missing event lines and a long pause. The 20 s wait and the live stream address are also fixed in the code.

Each wait should print whether its event arrived or it timed out, and a summary at the end should repeat both outcomes. The wait length and the live stream address should be settable from the Maven command line. The defaults stay as today.

The example builds a ReactApplicationContext whose emitter lambda prints every event. That lambda opens the `found` latch on "screenDeviceAddEvent" and the `cast` latch on any name starting with "toastVideo". The AirPlay part calls `found.await(20, TimeUnit.SECONDS)` and later `cast.await(20, TimeUnit.SECONDS)` and throws both boolean results away. The header comment says so openly: the latch results are ignored, the run carries on after a 20 s timeout, and the printed output shows whether it worked. That holds up when things go well. When they don't, the output has a gap where the event line would be, and nothing marks a timeout.

The weakness is in the waits themselves. A reader of the log cannot tell a device that answered late from one that never answered, because the only sign is a missing "event screenDeviceAddEvent ..." line. The same goes for the cast. The 20 is also written twice as a literal. Anyone running the example on a machine without multicast, where discovery may never succeed, pays 40 seconds of silence with no way to shorten it short of editing the file. The live URL "rtmp://live.example/class" is fixed too, so the player half cannot be pointed at a real stream without a code change.

I want to keep the file's character. It is an example, not a check, and it must not start failing. So I add no assertions and don't stop the run when a wait times out. Each wait goes through a small private static helper. It calls `latch.await(WAIT_SECONDS, TimeUnit.SECONDS)`, prints either "got <what>" or "no <what> within N s, carrying on", and returns the boolean. The two call sites keep the results as `deviceFound` and `castDone`. A closing "== Summary" line prints both, so the outcome sits in one place at the end of a long log full of Android log lines.

For the settings, the file's own doc comment already shows the run as a Maven command with -D options, so system properties are the obvious route. Surefire probably forwards user properties from the command line to the forked test JVM, as it does by default, but that is worth checking on the build in use. I read them once into two static finals. `WAIT_SECONDS` comes from `Long.getLong("example.waitSeconds", 20)` and `LIVE_URL` from `System.getProperty("example.liveUrl", "rtmp://live.example/class")`. Both defaults equal today's literals, so a plain run does the same waiting and plays the same stream. A "== Settings" line at the start prints both values, so the output records what the run used.

I considered a second property for the device name. The receiver is built with "Living Room TV", but the click call passes the service name "living room tv._airplay._tcp.local.". Deriving one from the other would rest on naming rules I would be guessing at, so both stay as they are. The same goes for the two `idleFor(Duration.ofSeconds(2))` calls in the player part. Those run on Robolectric's paused main looper, not on wall time, and the comments tie them to the slider ticks. Changing them would change what the example demonstrates.

Edge cases follow from the standard library. `Long.getLong` returns the default when the property is missing or does not parse, so `-Dexample.waitSeconds=abc` still waits 20 seconds instead of throwing at class load. A zero or negative value makes `await` return at once with the latch's current state. Any event that has already arrived still reports "got", and a missing one reports "no ... within 0 s". That seems a sensible reading of "don't wait". An empty `-Dexample.liveUrl=` passes an empty address to `RNPlayAliyunLive`. I leave that alone because the user asked for it explicitly and the player's own logging will show what happens.

Here is one example. In a plain run where discovery never succeeds, the present code sits in `found.await` for 20 seconds and prints nothing about it. It then requests the device data, clicks, and sits another 20 seconds in `cast.await`. With the new lines and `-Dexample.waitSeconds=5`, the output starts with "== Settings: wait 5 s, live rtmp://live.example/class". It then reads "no screenDeviceAddEvent within 5 s, carrying on" and later "no toastVideo event within 5 s, carrying on". It ends with "== Summary: device found false, cast finished false, live rtmp://live.example/class". In a run where the device answers, the same places print "got screenDeviceAddEvent" and "got toastVideo event", and the summary says true for both.

The "device played ..." line that reads `tv.location` and `tv.played.length` stays where it is and unchanged. The order of the bridge calls, the teardown sequence and the final "view 1280x720" line do not move either. The only additions around them are the helper's printouts and the summary, which comes after the view line.

Several comments have to follow the code. The header comment no longer describes results as ignored: it now says each wait prints its outcome, the run carries on anyway, a summary repeats both, and the 20 s is a default. The inline comment before the first wait mentions that the outcome is printed. The class Javadoc gains the two optional -D settings next to the existing Maven command, with their defaults written out. That way a user finds them where they already look for how to run the example.

No new imports are needed. `CountDownLatch` and `TimeUnit` are already imported, and `Long.getLong` and `System.getProperty` are in java.lang. The helper declares `throws InterruptedException`, which the test method already covers through `throws Exception`.

As for checking it, the example asserts nothing by design and should stay that way. What I would confirm by hand is threefold. A plain run prints "wait 20 s" and the original live address. Setting `-Dexample.waitSeconds=1` on a machine where discovery fails finishes the AirPlay part in about two seconds with two "no ..." lines. And a successful run still prints every event line before the matching "got" line. That last order holds because `await` returns only after the emitter has counted the latch down, and the emitter prints before counting down.

@@ -2,9 +2,10 @@
  * Calls the bridge the way the JS side would and prints every event and Android log line, as a
  * runnable example rather than a check. It first casts a loopback video to an AirPlayReceiver,
  * then plays a live stream in a sized player view. The emitter lambda takes the RN host's place:
- * it prints each event and opens the latches that pace the AirPlay part. Nothing is asserted and
- * the latch results are ignored, so the run carries on after a 20 s timeout, and the printed
- * output is what shows whether it worked.
+ * it prints each event and opens the latches that pace the AirPlay part. Nothing is asserted:
+ * each wait prints whether its event came or the wait timed out, the run carries on either way,
+ * and a summary at the end repeats both outcomes. The wait (20 s by default) and the live stream
+ * address can be set with system properties, see the class comment.
  */
 package com.renvinia.openkidsmath;
 
@@ -35,9 +36,26 @@
 /**
  * The example: does the RN host's part and calls the bridge as JS would, printing each event.
  * mvn -B test -Dtest=AppExample -Dsurefire.failIfNoSpecifiedTests=false
+ * Optional: -Dexample.waitSeconds=5 shortens each wait for an event (default 20), and
+ * -Dexample.liveUrl=... plays another live stream (default rtmp://live.example/class).
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppExample {
+    /** How long each AirPlay step waits for its event, in seconds. */
+    private static final long WAIT_SECONDS = Long.getLong("example.waitSeconds", 20);
+    /** The live stream the player part plays. */
+    private static final String LIVE_URL = System.getProperty("example.liveUrl", "rtmp://live.example/class");
+
+    /**
+     * Waits for a latch and prints whether its event came or the wait timed out, so a silent
+     * device or a cast that never ends shows up in the output. Returns the outcome.
+     */
+    private static boolean waitFor(CountDownLatch latch, String what) throws InterruptedException {
+        boolean done = latch.await(WAIT_SECONDS, TimeUnit.SECONDS);
+        System.out.println(done ? "got " + what : "no " + what + " within " + WAIT_SECONDS + " s, carrying on");
+        return done;
+    }
+
     @Test
     public void run() throws Exception {
         CountDownLatch found = new CountDownLatch(1);
@@ -55,6 +73,7 @@
         RNBridgePackage bridgePackage = new RNBridgePackage();
         RNBridgeModule module = (RNBridgeModule) bridgePackage.createNativeModules(context).get(0);
         RCTAliyunPlayer manager = (RCTAliyunPlayer) bridgePackage.createViewManagers(context).get(0);
+        System.out.println("== Settings: wait " + WAIT_SECONDS + " s, live " + LIVE_URL);
 
         System.out.println("== AirPlay: a stand-in device, a video on loopback, the cast server");
         // Serves a 4-byte body on a free loopback port; the number of bytes the device read is
@@ -69,12 +88,13 @@
         AirPlayReceiver tv = new AirPlayReceiver(AirPlayMain.getWifiInetAddress(), "Living Room TV");
         module.RNAndroidStartHttpServer();
         module.RNAndroidInitAirPlay();
-        // Waits for the first add event, then asks for the device list so that it gets printed.
-        found.await(20, TimeUnit.SECONDS);
+        // Waits for the first add event and prints whether it came, then asks for the device list
+        // so that it gets printed.
+        boolean deviceFound = waitFor(found, "screenDeviceAddEvent");
         module.RNAndroidGetDeviceData();
         module.RNAndroidClickToastScreenDeviceItem("http://127.0.0.1:" + video.getAddress().getPort() + "/lesson.mp4",
                 "living room tv._airplay._tcp.local.");
-        cast.await(20, TimeUnit.SECONDS);
+        boolean castDone = waitFor(cast, "toastVideo event");
         System.out.println("device played " + tv.location + " and read " + tv.played.length + " bytes");
         // Stops playback, discovery and the cast server before closing the device and the video
         // server.
@@ -90,7 +110,7 @@
         size.putInt("width", 1280);
         size.putInt("height", 720);
         manager.setSize(view, size);
-        module.RNPlayAliyunLive("rtmp://live.example/class");
+        module.RNPlayAliyunLive(LIVE_URL);
         // Runs the posted prepare and lets two seconds of slider ticks pass.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         module.RNOnPressPlayBtn(true);
@@ -99,5 +119,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         // Prints the size set by setSize, 1280x720.
         System.out.println("view " + view.getLayoutParams().width + "x" + view.getLayoutParams().height);
+        // Repeats the outcome of both waits so it need not be searched for in the log above.
+        System.out.println("== Summary: device found " + deviceFound + ", cast finished " + castDone
+                + ", live " + LIVE_URL);
     }
 }
